The address list and the order card list are always laid out in full. A screen that only has room for a short preview has to build a trimmed list or a trimmed state object itself before handing it over.

Let whoever creates this content optionally cap how many entries are drawn, keeping the first ones in their present order. They should also be able to ask how many entries the cap leaves out, so the screen can offer a way to the rest. A cap below one should be rejected straight away. Content created without a cap must draw exactly what it draws today.

Both bodies pass their list on whole. The address body hands addressList straight to RestaurantHoursUi.AccountAddressSection, and the order body hands zenvaVan straight to OrderListContent.OrderCardList. The object carries a kind, a flag and two untyped values, and none of these can say "only the first few". With five addresses, five reach the section, whatever room the surrounding screen has.

A caller can work around that for addresses by trimming the list before construction. For orders it is clumsier, because the object holds a ZenvaVanState rather than a list, so the caller has to produce a second state whose list is shorter. That state probably carries more than the list, and copying it just to shorten a preview mixes a display choice into the data. The cap belongs with the object that decides what goes to the composable.

The first question is how a caller states the cap. The constructors already differ mainly in the order of a boolean, some objects and one or two ints, and one of them even takes an int that it does not store. Another public constructor with one more int would be easy to misread and could compete with those in overload resolution. I prefer a method, limitedTo, which returns a new object with the same kind, values and flag plus a cap. It reads clearly at the call site and works for every constructor at once.

That needs a final field for the cap and one place that assigns all the fields. I add a private constructor that takes the values in the order kind, first, second, flag, cap, and the four public constructors delegate to it with NO_LIMIT. Their signatures stay as they are. The argument order matters: the public five-argument constructor has a boolean in second position and an int in fourth, while mine has an Object and a boolean there, so the delegating calls have only one match.

I know that the delivery address code builds this object with kind 7 from a loading flag, the addresses and the fragment, and that the home code builds it from an orders state, a fragment and a box-order flag. Neither states a cap, so both end up with NO_LIMIT and their lists go through untouched. Other callers pass kinds 3 and 4 through the same public constructors, and those values are still stored just as they are given.

NO_LIMIT is 0, which is free to serve as the marker because limitedTo refuses anything below 1. I could read a cap of zero as "draw nothing", but an empty list would probably look to the user like having no addresses or no orders at all, which is a false message. Throwing IllegalArgumentException in limitedTo puts the failure where the wrong number is written, not later during composition.

The trimming lives in one helper, visibleEntries, used by both bodies. When there is no cap it does not even ask the list for its size. That is deliberate: the uncapped path passes on the very object it was given, and if the list happens to be observable state, it gains no extra read. When the cap is set but the list is no longer than it, the original list is passed on as well.

When the list is longer, I copy the first entries into a new ArrayList and do not hand out the subList view. A view over a list that is later changed structurally throws on its next use, and a composable may well keep its argument beyond the call. The copy never holds more than the cap, so it costs little.

A fresh copy on every run has a drawback: the composable would see a different list instance each time even though nothing has changed, which can defeat skipping by identity. The body already keeps its callbacks in remembered slots for the same kind of stability, so I keep the shown list in one too. I do not key it on the source list, because a list mutated in place could then keep showing old entries. The helper builds the short copy each time and returns the held one only if the two are equal. That leans on the entries having a meaningful equals, which is probably so for these model types but should be checked.

The slot has to be used on every run, capped or not. Slots are matched by call order, and the same position in the screen may switch from a capped object to an uncapped one when the user asks to see everything. If only capped objects took a slot, that switch would shift the layout. So visibleEntries always reads the slot and fills it on first composition, since the marker found there is never the list itself. I call it after the callbacks, just before each composable, so the callbacks keep their positions. The only cost for uncapped content is one more held reference.

Take kind 7 with addresses A, B, C, D, E. Today AccountAddressSection receives all five. With limitedTo(3) it receives A, B, C, and on a later run with an equal list it receives the same three-element instance again. If B is replaced by X in the source, the new copy A, X, C differs from the held one, so it is stored and passed on. For two orders under a cap of three, OrderCardList receives the original two-element list, just as it does today.

A preview without any hint that more exists would be misleading, so the caller needs the number left out. hiddenEntryCount gives 2 for the five addresses capped at three, 0 for the two orders, and 0 whenever there is no cap. It picks the list the same way the bodies do, from first directly for kind 7 and through getZenvaVan otherwise. It reads the list at the time of the call, so a screen that shows the number should ask again whenever it recomposes. Like the bodies, it fails with a ClassCastException if a cap is set and first does not match the kind.

The flag still goes to the composables as given, and the skipToGroupEnd branch is not touched. Calling limitedTo on an object that is already capped replaces the cap, so limitedTo(3).limitedTo(5) shows up to five. The original object stays usable, which suits a function object that may be held by a composition. The header comment also has to say that the list may be shortened, since it describes what each body lays out.

A test should pin down that an uncapped object passes the identical list instance, that a cap equal to the list size also passes it unchanged, and that a cap one below the size drops exactly the last entry and gives a hidden count of 1. It should check that limitedTo(0) throws, that two runs with equal lists yield the same short instance, and that an in-place change among the first entries shows up on the next run. One more case worth having is a composition that switches between capped and uncapped at the same position, because that is what the unconditional slot protects.

@@ -5,7 +5,8 @@
  * OrderListContent.OrderCardList. Each body first lets the composer skip work based on the changed
  * mask. It then reads its callbacks from remembered slots and creates a callback anew only on
  * first composition or when the object it is bound to has changed. The flag is forwarded unchanged
- * to whichever composable runs.
+ * to whichever composable runs. An object made by limitedTo hands over only the first entries of
+ * its list; all others hand over the list as it is.
  */
 package app.events2;
 
@@ -26,6 +27,7 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order.recap.OrderRecapText;
@@ -64,18 +66,18 @@
     public final Object first;
     public final Object second;
 
+    /** Value of maxEntries that shows the whole list. limitedTo never accepts it as a limit. */
+    private static final int NO_LIMIT = 0;
+
+    /** Largest number of list entries handed to the composable, or NO_LIMIT. */
+    private final int maxEntries;
+
     public ComposeContentLambda(boolean flag, Object value, Object scope, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = value;
-        this.second = scope;
+        this(kind, value, scope, flag, NO_LIMIT);
     }
 
     public ComposeContentLambda(Serializable value, boolean flag, Object scope, int kind) {
-        this.kind = kind;
-        this.first = value;
-        this.flag = flag;
-        this.second = scope;
+        this(kind, value, scope, flag, NO_LIMIT);
     }
 
     /**
@@ -83,10 +85,7 @@
      * same.
      */
     public ComposeContentLambda(Object target, boolean flag, Object value, int ignored, int kind) {
-        this.kind = kind;
-        this.first = target;
-        this.flag = flag;
-        this.second = value;
+        this(kind, target, value, flag, NO_LIMIT);
     }
 
     /**
@@ -94,10 +93,72 @@
      * default body and always store the types that body casts to.
      */
     public ComposeContentLambda(ZenvaVanState zenvaVanState, HomeFragment fragment, boolean flag) {
-        this.kind = 13;
-        this.first = zenvaVanState;
-        this.second = fragment;
+        this(13, zenvaVanState, fragment, flag, NO_LIMIT);
+    }
+
+    /** Assigns every field. The public constructors and limitedTo all end up here. */
+    private ComposeContentLambda(int kind, Object first, Object second, boolean flag, int maxEntries) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.flag = flag;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the list to hand to the composable: the given list itself when there is no limit or
+     * the list fits in it, otherwise a copy of its first maxEntries entries.
+     * It always uses exactly one remembered slot, limited or not, so that swapping a limited object
+     * for an unlimited one at the same position does not shift the slots.
+     */
+    private List visibleEntries(List entries, Composer composer) {
+        Object held = composer.rememberedValue();
+        List visible = entries;
+        if (this.maxEntries != NO_LIMIT && entries.size() > this.maxEntries) {
+            // A copy rather than the subList view, which would break if the source list is
+            // changed structurally later.
+            visible = new ArrayList(entries.subList(0, this.maxEntries));
+            // An equal copy from an earlier run is reused, so the composable receives a stable
+            // list. Comparing contents also notices a source list that was changed in place.
+            if (visible.equals(held)) {
+                return (List) held;
+            }
+        }
+        // On first composition held is the empty marker, so the slot is always filled then.
+        if (held != visible) {
+            composer.updateRememberedValue(visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Number of entries that the limit leaves out of the list as it is now, or 0 without a limit.
+     * As in invoke, a first value that does not match kind fails with a ClassCastException.
+     */
+    public int hiddenEntryCount() {
+        if (this.maxEntries == NO_LIMIT) {
+            return 0;
+        }
+        List entries;
+        if (this.kind == 7) {
+            entries = (List) this.first;
+        } else {
+            entries = ((ZenvaVanState) this.first).getZenvaVan();
+        }
+        return Math.max(0, entries.size() - this.maxEntries);
+    }
+
+    /**
+     * Returns an object that draws the same body but only the first maxEntries entries of its list.
+     * This object is left as it is. A limit set earlier is replaced, not combined.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public ComposeContentLambda limitedTo(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return new ComposeContentLambda(this.kind, this.first, this.second, this.flag, maxEntries);
     }
 
     @Override
@@ -144,7 +205,9 @@
                         composer12.updateRememberedValue(ch4);
                     }
                     Function0 function03 = (Function0) ch4;
-                    RestaurantHoursUi.AccountAddressSection(this.flag, addressList, function1, function03, composer12, 0);
+                    // Takes its slot after the callbacks, so their slots keep their positions.
+                    List visibleAddresses = visibleEntries(addressList, composer12);
+                    RestaurantHoursUi.AccountAddressSection(this.flag, visibleAddresses, function1, function03, composer12, 0);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -205,7 +268,9 @@
                     // 2, the view-model adapter, then CustomerService 3. The ZenvaVanActions
                     // wrapper is built anew on every run, and only its parts are remembered.
                     ZenvaVanActions zenvaVanActions2 = new ZenvaVanActions(function12, function13, function14, function15);
-                    OrderListContent.OrderCardList(zenvaVan, appViewConfig, this.flag, zenvaVanActions2, composer22, 0);
+                    // Takes its slot after the callbacks, so their slots keep their positions.
+                    List visibleOrders = visibleEntries(zenvaVan, composer22);
+                    OrderListContent.OrderCardList(visibleOrders, appViewConfig, this.flag, zenvaVanActions2, composer22, 0);
                 } else {
                     composer22.skipToGroupEnd();
                 }
